The decorator checks all sit in one long test that builds a single level and runs the four tree decorators in sequence, clearing the shared placement map by hand between them. One failing decorator hides the others, and the order of steps is easy to break. The coverage is also lopsided. The meetup leaf decorator is only shown placing nothing, and the nether leaf decorator is only shown placing something. The fruit decorator is checked by count, not by position. Each decorator should get its own test on a fresh level, and each leaf decorator should be checked both ways.

Today `eachDecoratorPlacesItsBlockOnlyWhereItsRuleAllows` does everything in one body. It builds one `Level`, fills a trunk at (0, 1..5, 0) plus an extra block at (1, 1, 0), and calls the trunk, nether leaf, marine fruit and meetup leaf decorators one after another. Between calls it runs `placed.clear()`. The map `placed` is a static shared through `setter`, so the test relies on those manual clears. If the trunk assertion fails, JUnit stops the method and the three decorators after it are never exercised. A report then names only the first broken rule.

The coverage is uneven in a way the comments themselves expose. The `always` helper documents two regimes. `always(0)` passes the leaf rolls. `always(1)` passes the trunk roll and fails the leaf roll. Yet the nether leaf decorator only runs under `always(0)`, so nobody checks that it holds back when its roll fails. The meetup leaf decorator only runs under `always(1)`, so nobody checks that it places anything at all. A meetup decorator that never placed a block would pass today.

The fruit decorator is checked more loosely than its comment claims. The comment reasons that Y 1 to 3 qualify, giving 12 sides with (1, 1, 0) occupied, so 11 remain. The assertions only check `placed.size()` and that two specific positions are absent. Eleven blocks in the wrong places, say on the z sides at Y 4 and 5, would still pass. The comment describes an exact set, so the test should compare against that set.

I want each decorator in its own `@Test`. The shared setup moves into two small helpers. `trunk()` returns a fresh list of the five trunk positions, bottom first. `grove()` returns a fresh `Level` with those positions and (1, 1, 0) set to `Blocks.f_50440_`, through the same `m_7731_` call with flag 3 that the test uses now. Every test then starts from the same world, which matches the original. Placements go into `placed` through `setter`, not into the level, so running the decorators in sequence on one level never changed what the later ones saw. Splitting them apart therefore changes no expected result.

The manual clears become a single `@BeforeEach` that empties `placed`. JUnit gives no order between test methods, so a clear inside the tests would let a leftover map from an earlier test leak into a later one. A per-test clear is the only safe place for it. I keep `placed` and `setter` as they are, static and shared, because other code may rely on those names, and the clearing itself is what makes them safe to share. The header comment says the third test runs decorators against one fresh Level with the map cleared before each call. That no longer holds, so I reword it to describe several decorator tests, each on its own level, with the map cleared before each test.

I considered keeping one method and wrapping the sections in `assertAll`. That would report every failure, but the sections would still share one level and one map, and the missing cases would still need somewhere to go. Separate methods with descriptive names say what each rule is, and they fit the style of the two existing biome tests, which already name their property in the method name.

For positions I add a `sides(x, y, z)` helper that returns the four horizontal neighbours at x ± 1 and z ± 1. The nether comment counts four sides for the leaf at (1, 2, 0) and lists (2, 2, 0), (1, 2, 1) and (1, 2, -1) as the survivors after (0, 2, 0). That is exactly those four neighbours. The fruit comment's "3 × 4 = 12 sides" that include (1, 1, 0) fits the same shape. The meetup decorator is probably built the same way, since its comment also speaks of "every side" with a roll of `nextInt(4)` per side. That still has to hold when the new positive case runs.

Now the examples. For the fruit decorator with `always(0)` and the five-block trunk, the current lines accept any 11 positions other than (1, 1, 0) and (1, 4, 0). The new lines require exactly (-1, 1, 0), (0, 1, 1), (0, 1, -1), plus all four sides of (0, 2, 0) and all four sides of (0, 3, 0). I build that set as the union of `sides(0, y, 0)` for y from 1 to 3, minus (1, 1, 0). I keep the size check and the `assertFalse` about (1, 1, 0) and (1, 4, 0) as they are, so no existing check is dropped.

For the meetup decorator at (5, 5, 5), the current lines check only `always(1)` and expect an empty map. I keep that case as its own test, word for word apart from taking its level from `grove()`. The new case uses `always(0)`, which its helper comment says passes the leaf rolls. Nothing in `grove()` lies near (5, 5, 5), so all four sides should be open. The expected key set is (6, 5, 5), (4, 5, 5), (5, 5, 6) and (5, 5, 4). I check keys only, because nothing here states which block the meetup decorator places, and I do not want to guess it.

The nether leaf decorator keeps its present test: three open sides, each matching `Blocks.f_50697_` through `m_60713_`. It also gains the mirror case. With `always(1)` the leaf roll fails, so the same leaf at (1, 2, 0) should leave `placed` empty, even though three of its sides are open. That pins down that the roll guards the placement, not just the occupancy check through `m_65810_`.

The trunk decorator test stays as it is. It calls `always(1)` with the full trunk and expects a map holding only (0, 1, 0) mapped to `Blocks.f_50191_.m_49966_()`. It now takes its level from `grove()` and its trunk from `trunk()`. I do not add an empty-trunk case. Whether the decorator handles an empty list is not something these lines describe, and that test would rest on a guess.

Two things stay the same: the `always` stub and the seed comment. Their promises about `nextInt` and `nextFloat` are exactly what the new cases rely on. The two biome tests and the `@BeforeAll` start are untouched. `BeforeEach` comes from the `org.junit.jupiter.api.*` import already present, and `HashSet` from `java.util.*`, so no new import is needed.

After this, each of the four decorators has a named test per behaviour. A broken rule shows up as one failing method, and the others still run. Every leaf decorator is shown both placing and holding back, and the fruit test compares exact positions to the set its comment derives.

@@ -1,8 +1,8 @@
 /*
  * Checks registration and world generation for the four biomes and the tree decorators. The first
- * two tests read registries and the overworld biome source after Launcher.start. The third runs
- * decorators against a fresh Level, using a Random stub that fixes every draw, and collects
- * placements in a shared static map cleared before each call.
+ * two tests read registries and the overworld biome source after Launcher.start. The remaining
+ * tests each run one decorator against its own fresh Level, using a Random stub that fixes every
+ * draw, and collect placements in a shared static map cleared before each test.
  */
 package net.mcreator.nagysforge;
 
@@ -89,38 +89,89 @@
 	static Map<BlockPos, BlockState> placed = new HashMap<>();
 	static BiConsumer<BlockPos, BlockState> setter = placed::put;
 
+	@BeforeEach
+	void clearPlaced() {
+		// Test order is not fixed, so no test may see another test's placements.
+		placed.clear();
+	}
+
+	/** The four horizontal neighbours of (x, y, z): x ± 1 and z ± 1. */
+	static Set<BlockPos> sides(int x, int y, int z) {
+		return Set.of(new BlockPos(x + 1, y, z), new BlockPos(x - 1, y, z), new BlockPos(x, y, z + 1), new BlockPos(x, y, z - 1));
+	}
+
+	/** The trunk positions (0, 1..5, 0), bottom first. */
+	static List<BlockPos> trunk() {
+		List<BlockPos> trunk = new ArrayList<>();
+		for (int y = 1; y <= 5; y++)
+			trunk.add(new BlockPos(0, y, 0));
+		return trunk;
+	}
+
+	/**
+	 * A fresh Level where each trunk block at (0, 1..5, 0) and the extra block at (1, 1, 0) are
+	 * set to Blocks.f_50440_ so that m_65810_ sees them as occupied spots.
+	 */
+	static Level grove() {
+		Level level = new Level(false);
+		for (BlockPos pos : trunk())
+			level.m_7731_(pos, Blocks.f_50440_.m_49966_(), 3);
+		level.m_7731_(new BlockPos(1, 1, 0), Blocks.f_50440_.m_49966_(), 3);
+		return level;
+	}
+
 	@Test
-	void eachDecoratorPlacesItsBlockOnlyWhereItsRuleAllows() {
-		// Each trunk block at (0, 1..5, 0) and the extra block at (1, 1, 0) are set to
-		// Blocks.f_50440_ so that m_65810_ sees them as occupied spots.
-		Level level = new Level(false);
-		List<BlockPos> trunk = new ArrayList<>();
-		for (int y = 1; y <= 5; y++) {
-			trunk.add(new BlockPos(0, y, 0));
-			level.m_7731_(new BlockPos(0, y, 0), Blocks.f_50440_.m_49966_(), 3);
-		}
-		level.m_7731_(new BlockPos(1, 1, 0), Blocks.f_50440_.m_49966_(), 3);
-		placed.clear();
+	void theTrunkDecoratorReplacesOnlyTheBaseOfTheTrunk() {
 		// Only (0, 1, 0) is replaced. Every other trunk position's m_7495_ neighbour is a block
 		// the level holds, so m_65810_ rejects it.
-		WakPlainsTrunkDecorator.INSTANCE.m_142741_(level, setter, always(1), trunk, List.of());
+		WakPlainsTrunkDecorator.INSTANCE.m_142741_(grove(), setter, always(1), trunk(), List.of());
 		assertEquals(Map.of(new BlockPos(0, 1, 0), Blocks.f_50191_.m_49966_()), placed);
-		placed.clear();
+	}
+
+	@Test
+	void theNetherLeafDecoratorFillsTheOpenSidesOfALeaf() {
 		// Of the leaf's four sides, (0, 2, 0) holds a trunk block and is rejected, leaving the
 		// three asserted spots, each with Blocks.f_50697_.
-		NetherWakhabitantLeaveDecorator.INSTANCE.m_142741_(level, setter, always(0), List.of(), List.of(new BlockPos(1, 2, 0)));
+		NetherWakhabitantLeaveDecorator.INSTANCE.m_142741_(grove(), setter, always(0), List.of(), List.of(new BlockPos(1, 2, 0)));
 		assertEquals(Set.of(new BlockPos(2, 2, 0), new BlockPos(1, 2, 1), new BlockPos(1, 2, -1)), placed.keySet());
 		assertTrue(placed.values().stream().allMatch(s -> s.m_60713_(Blocks.f_50697_)));
-		placed.clear();
+	}
+
+	@Test
+	void theNetherLeafDecoratorPlacesNothingWhenItsRollFails() {
+		// always(1) fails the leaf roll, so even the three open sides of the leaf stay untouched.
+		NetherWakhabitantLeaveDecorator.INSTANCE.m_142741_(grove(), setter, always(1), List.of(), List.of(new BlockPos(1, 2, 0)));
+		assertTrue(placed.isEmpty());
+	}
+
+	@Test
+	void theFruitDecoratorHangsFruitOnTheOpenSidesOfTheLowerTrunk() {
 		// Y 1 to 3 qualify, giving 3 × 4 = 12 sides, and (1, 1, 0) is occupied, so 11 remain. (1,
 		// 4, 0) is three above the base and falls outside the range.
-		MarineWakHabitatFruitDecorator.INSTANCE.m_142741_(level, setter, always(0), trunk, List.of());
+		MarineWakHabitatFruitDecorator.INSTANCE.m_142741_(grove(), setter, always(0), trunk(), List.of());
 		assertEquals(4 * 3 - 1, placed.size());
 		assertFalse(placed.containsKey(new BlockPos(1, 1, 0)) || placed.containsKey(new BlockPos(1, 4, 0)));
-		placed.clear();
+		// The eleven spots are exactly the sides of (0, 1..3, 0) without the occupied (1, 1, 0).
+		Set<BlockPos> expected = new HashSet<>();
+		for (int y = 1; y <= 3; y++)
+			expected.addAll(sides(0, y, 0));
+		expected.remove(new BlockPos(1, 1, 0));
+		assertEquals(expected, placed.keySet());
+	}
+
+	@Test
+	void theMeetupLeafDecoratorPlacesNothingWhenEveryRollFails() {
 		// always(1) makes nextInt(4) return 1, so every side fails the roll and nothing is placed
 		// even at an open spot.
-		WakMeetupLeaveDecorator.INSTANCE.m_142741_(level, setter, always(1), List.of(), List.of(new BlockPos(5, 5, 5)));
+		WakMeetupLeaveDecorator.INSTANCE.m_142741_(grove(), setter, always(1), List.of(), List.of(new BlockPos(5, 5, 5)));
 		assertTrue(placed.isEmpty());
 	}
+
+	@Test
+	void theMeetupLeafDecoratorFillsEveryOpenSideWhenEveryRollPasses() {
+		// always(0) passes the roll on each side, and nothing near (5, 5, 5) is occupied, so all
+		// four sides are filled.
+		WakMeetupLeaveDecorator.INSTANCE.m_142741_(grove(), setter, always(0), List.of(), List.of(new BlockPos(5, 5, 5)));
+		assertEquals(sides(5, 5, 5), placed.keySet());
+	}
 }
